The face close-up used while dressing is held as three separate numbers that `parseConfig` replaces one at a time. If `useFaceCamera` runs while a config is being taken in, it can send the renderer a new scale with old offsets, a framing that neither the defaults nor the config describe. Nothing guarantees that a switch on another thread sees the new values promptly either. Every camera switch should use one complete, consistent framing. The built-in values, the JSON keys, the fallback for missing keys and the existing public methods must stay as they are.

The face camera depends on three plain static floats, `dressFaceScale`, `dressFaceOffsetX` and `dressFaceOffsetY`. `parseConfig` overwrites them in that order, one assignment each, and then sets `hasParseConfig`. `useFaceCamera` reads all three to build its `useMatrix` call. Nothing ties the three writes together, and nothing ties the three reads together, although the numbers only make sense as a set: the y offset of -1.5 is there to bring the face into view at a scale of 2.6.

The flag is volatile, which suggests that someone already expected more than one thread here. It doesn't help the reader, though. A volatile write only orders the earlier float writes for a thread that afterwards reads the same flag, and `useFaceCamera` never looks at `hasParseConfig`. So a switch made on another thread may see none, some or all of the new numbers. `parseConfig` is called from `SellaTiaHelper` and `VirtualServiceImpl` with `data.sExtraInfo`, probably when a service response comes in, while the dressing container calls the camera methods. I still have to check which threads those are, but the class should not depend on the answer.

Take a config with `edit_scale` 3.0, `edit_xoffset` 0.2 and `edit_yoffset` -1.8. Before it is parsed, the face camera gives `useMatrix(0, -1.5, 2.6, 2.6)`; afterwards it should give `useMatrix(0.2, -1.8, 3.0, 3.0)`. With the present lines, a switch that lands just after the scale assignment gives `useMatrix(0, -1.5, 3.0, 3.0)`, which zooms in with offsets meant for another zoom. `parseConfig` does not set the matrix itself, so that mixture probably stays on screen until the next camera switch. With the new lines only the first two results are possible.

The fix I want is to make a framing a single value: a small immutable `Framing` holding the x offset, the y offset and the scale, with one volatile reference, `faceFraming`, for the current close-up. `parseConfig` computes all three numbers first and publishes them with one assignment. `useFaceCamera` reads the reference once and applies whatever it got. Final fields and a volatile reference are enough for any thread to see a fully built object, old or new, without a lock.

The nearest alternative is to mark the three floats volatile in the same way as the flag. That would make each number visible promptly but would still allow the mixture above, since the reads and writes would remain three separate steps. Making the methods synchronized would work, but then either the call into `Virtual2DModelHandler` happens under this class's lock, or the values are copied out first, which is the same grouping with a lock on top. The immutable value is simpler and also describes what the class deals in.

The fallback for missing keys needs some care. Today `optDouble` falls back to whatever the field currently holds. Two callers can both get past the `hasParseConfig` check before either sets it, and then the second could fill a missing key from the first one's config. I take the fallback from a constant, `DEFAULT_FACE_FRAMING`, so each config combines only with the built-in numbers. For a single successful parse the result is identical, because the current values are the defaults until that point: JSON holding only `edit_scale` 3.0 still gives offsets 0 and -1.5. If two parses do overlap, the last to publish wins, but it wins with a complete framing. The comment above those lines says "current value", so it has to say "default" instead.

The order of publication and flag stays as it is: the framing is assigned first and `hasParseConfig` is set after it. A string that `JSONObject` rejects throws before any assignment, so the defaults remain and the flag stays false, exactly as now. The casts to float remain too, and a default that goes from float to double and back comes out unchanged.

The other two cameras don't suffer from the race, since the fit numbers are never written by `parseConfig` and the model case works on locals. I still want them in the same shape, otherwise the class would carry two representations of one idea. The fit framing becomes a constant with 0, -0.4 and 1.2. `useOriginCamera` starts from that constant and builds a `Framing` from `iXOffset`, `iYOffset` and `iScale` when a model is selected. Its log line keeps its text and the order of its values.

With every camera going through `Framing.apply`, there is one place that turns a framing into a `useMatrix` call with the scale repeated for both axes. The main hazard is the constructor: three floats in a row are easy to swap without the compiler noticing. I order the parameters x offset, y offset, scale, the order in which `useMatrix` takes them, and check every construction against that, because the old assignments had the scale first.

A test should pin the arguments that reach `useMatrix`: the face defaults, a full config, a config with only `edit_scale`, a malformed string followed by a good one, and the origin camera with and without a selected model. The static state means each parse case needs a fresh class load or a reset. The interleaving itself is hard to test reliably; there, the single assignment and the single read are the argument, and a reviewer can check both at a glance.

@@ -24,12 +24,12 @@
      * place and a later call can still try again.
      */
     private static volatile boolean hasParseConfig = false;
-    private static float dressFitScale = 1.2f;
-    private static float dressFitOffsetX = 0f;
-    private static float dressFitOffsetY = -0.4f;
-    private static float dressFaceScale = 2.6f;
-    private static float dressFaceOffsetX = 0f;
-    private static float dressFaceOffsetY = -1.5f;
+    private static final Framing FIT_FRAMING = new Framing(0f, -0.4f, 1.2f);
+    private static final Framing DEFAULT_FACE_FRAMING = new Framing(0f, -1.5f, 2.6f);
+    /**
+     * Replaced as a whole by parseConfig, so useFaceCamera never mixes the values of two framings.
+     */
+    private static volatile Framing faceFraming = DEFAULT_FACE_FRAMING;
 
     public static void parseConfig(String sExtraInfo) {
         if (hasParseConfig) {
@@ -40,12 +40,13 @@
         if (!TextUtils.isEmpty(sExtraInfo)) {
             try {
                 JSONObject extraInfo = new JSONObject(sExtraInfo);
-                // optDouble falls back to the current value when a key is missing or not numeric,
+                // optDouble falls back to the default when a key is missing or not numeric,
                 // so JSON holding only edit_scale 3.0 changes the scale and keeps the offsets 0
                 // and -1.5.
-                dressFaceScale = (float) extraInfo.optDouble("edit_scale", dressFaceScale);
-                dressFaceOffsetX = (float) extraInfo.optDouble("edit_xoffset", dressFaceOffsetX);
-                dressFaceOffsetY = (float) extraInfo.optDouble("edit_yoffset", dressFaceOffsetY);
+                faceFraming = new Framing(
+                        (float) extraInfo.optDouble("edit_xoffset", DEFAULT_FACE_FRAMING.offsetX),
+                        (float) extraInfo.optDouble("edit_yoffset", DEFAULT_FACE_FRAMING.offsetY),
+                        (float) extraInfo.optDouble("edit_scale", DEFAULT_FACE_FRAMING.scale));
                 hasParseConfig = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,7 +60,7 @@
      */
     public static void useFaceCamera() {
         L.info(TAG, "useFaceCamera");
-        Virtual2DModelHandler.useMatrix(dressFaceOffsetX, dressFaceOffsetY, dressFaceScale, dressFaceScale);
+        faceFraming.apply();
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     public static void useFitCamera() {
         L.info(TAG, "useFitCamera");
-        Virtual2DModelHandler.useMatrix(dressFitOffsetX, dressFitOffsetY, dressFitScale, dressFitScale);
+        FIT_FRAMING.apply();
     }
 
     /**
@@ -75,20 +76,38 @@
      */
     public static void useOriginCamera() {
         ModelItem currentSelected = VirtualConfig.getLastSelectedSellaTia();
-        float scale = dressFitScale;
-        float offsetX = dressFitOffsetX;
-        float offsetY = dressFitOffsetY;
+        Framing framing = FIT_FRAMING;
 
         // Without a last selected model the fit framing is used, which gives useMatrix(0, -0.4,
         // 1.2, 1.2).
         if (currentSelected != null) {
-            scale = currentSelected.iScale;
-            offsetX = currentSelected.iXOffset;
-            offsetY = currentSelected.iYOffset;
+            framing = new Framing(currentSelected.iXOffset, currentSelected.iYOffset,
+                    currentSelected.iScale);
         }
 
-        L.info(TAG, "useOriginCamera scale=%s, offsetX=%s, offsetY=%s", scale, offsetX, offsetY);
+        L.info(TAG, "useOriginCamera scale=%s, offsetX=%s, offsetY=%s",
+                framing.scale, framing.offsetX, framing.offsetY);
 
-        Virtual2DModelHandler.useMatrix(offsetX, offsetY, scale, scale);
+        framing.apply();
+    }
+
+    /**
+     * One complete camera framing. It is immutable, so it can be handed between threads as a unit.
+     * The constructor takes its values in the order in which useMatrix expects them.
+     */
+    private static final class Framing {
+        final float offsetX;
+        final float offsetY;
+        final float scale;
+
+        Framing(float offsetX, float offsetY, float scale) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+
+        void apply() {
+            Virtual2DModelHandler.useMatrix(offsetX, offsetY, scale, scale);
+        }
     }
 }
